Sharing goods to WeChat hands the loaded picture over as the mini program thumbnail at whatever size it arrives. The WeChat open SDK accepts at most 128 KB of thumbnail data for such a message, so a large or detailed goods picture can make the share fail while the popup closes as if it had worked. Shares should go out whatever the size of the picture: one that is too heavy should be reduced, keeping its proportions, until it fits. Pictures that already fit must be sent exactly as they are today.

The callback takes the bitmap from obj[0] and passes it straight to message.setThumbImage. Nothing looks at how many bytes that produces. The SDK encodes the bitmap into the message's thumbData, and for a mini program message it refuses thumbnail data above 128 KB. The callback then calls api.sendReq, ignores what it returns and hides the popup. So an oversized picture ends with the popup gone and no WeChat screen, and nothing tells the user that the picture was the cause.

The root of this is the missing size step, not the hiding of the popup. I could keep the popup open when sendReq gives false, but the user would only tap share again with the same picture and get the same refusal. That would also change how the popup behaves in cases unrelated to the picture, such as WeChat not being installed. Making the thumbnail fit removes the cause, so I leave the sending and the hiding as they are.

The limit is on encoded bytes, so a fixed maximum width would be the wrong measure: a flat picture on a white background encodes far smaller than a busy photo of the same dimensions. I prefer to let setThumbImage do its encoding first and then read message.thumbData.length. That way I neither duplicate the SDK's choice of format and quality nor guess at it, and the number I compare is the one the SDK will check. A picture within 131072 bytes returns right after that first call, so it goes out just as it does now.

For a heavier picture, the encoded size follows the pixel count roughly, so each side should shrink by the square root of the limit divided by the current size. I multiply that by 0.9, because smaller pictures tend to need more bytes per pixel. Take a 1600 by 1200 picture that encodes to 400000 bytes. Today all 400000 bytes go into the message, and the SDK turns it down. With the new step the ratio is about 0.515, which gives 824 by 618, and if size followed area exactly that would be about 106000 bytes. A picture that encodes to 90000 bytes keeps its dimensions and its data.

The estimate can miss, so the step repeats until the data fits. Every pass scales from the loaded bitmap and not from the previous copy, which avoids piling up blur. The ratio is always below 0.9, so any side longer than one pixel loses at least one pixel per pass, and the loop also stops once both sides reach 1. That rules out an endless loop even if an encoding attempt leaves the old data in place.

Ownership of the bitmap matters here. GdelSearchShareClickListener passes this callback to a ViewChangeTarget through an into call, so the bitmap probably belongs to an image loader that may reuse it. I must never recycle it. The scaled copies are mine and can be freed once they are encoded. createScaledBitmap can hand back its source when the dimensions are unchanged, but at least one side is strictly smaller on each pass, so the object I recycle is never the loaded one. The extra encoding happens on the thread that already encodes today, and only for oversized pictures.

The remark on obj[0] says the bitmap becomes the thumbnail, which is no longer the whole story, so it needs rewording, and the class description should mention the fitting. Tests should pin down that a light picture yields the same thumbData as a plain setThumbImage call, that a large noisy one ends at or below 131072 bytes with its proportions kept to within rounding, and that the bitmap passed in is not recycled afterwards. A very wide, flat picture is worth a case too, since its short side can reach 1 before the long one does.

@@ -2,7 +2,7 @@
  * Finishes the share started by GdelSearchShareClickListener. Given the loaded bitmap, it builds a
  * mini program message from the popup's goods details, sends it through the WeChat open SDK, and
  * then hides the popup. The goods detail is read when the callback runs, so it must still be set
- * when the image arrives.
+ * when the image arrives. A picture that is too heavy for the SDK is scaled down before it is sent.
  */
 package popup;
 
@@ -19,6 +19,12 @@
 
 public final class WxShareCallback implements OnAppListener.OnViewChangeListener {
 
+    // The open SDK refuses a mini program message whose encoded thumbnail is larger than this.
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+
+    // Scales a little below the estimate, as small images need more bytes per pixel.
+    private static final double THUMB_SCALE_MARGIN = 0.9;
+
     public final GdelSearchShareClickListener owner;
 
     public WxShareCallback(GdelSearchShareClickListener owner) {
@@ -26,7 +32,8 @@
     }
     @Override
     public final void onCallback(int action, Object... obj) {
-        // obj[0] must be the loaded Bitmap, which becomes the message thumbnail.
+        // obj[0] must be the loaded Bitmap, which becomes the message thumbnail, scaled down if
+        // it is too heavy.
         Bitmap bitmap = (Bitmap) obj[0];
 
         // The title joins price, name, manufacturer and specification. For example, price 12.5,
@@ -50,7 +57,7 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = description;
-        message.setThumbImage(bitmap);
+        setFittingThumb(message, bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
@@ -60,4 +67,25 @@
         owner.pop.hide();
     }
 
+    // Sets the thumbnail and, if its encoded form is over the limit, scales it down until it fits.
+    // The loaded bitmap is not ours to recycle, only the scaled copies are.
+    private static void setFittingThumb(WXMediaMessage message, Bitmap bitmap) {
+        message.setThumbImage(bitmap);
+        if (message.thumbData == null || message.thumbData.length <= MAX_THUMB_BYTES) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (message.thumbData.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            // The encoded size roughly follows the pixel count, hence the square root per side.
+            double ratio = THUMB_SCALE_MARGIN
+                    * Math.sqrt((double) MAX_THUMB_BYTES / message.thumbData.length);
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            message.setThumbImage(scaled);
+            scaled.recycle();
+        }
+    }
+
 }
